When fetching object info fails, the promise returned to JavaScript resolves with a map that uses a different key (`filename` instead of `fileName`) and carries no `oid`. A listing that requests info for many handles cannot tell which handle failed or read the name the same way in every case. It also cannot tell a placeholder result from a real one without string-matching "unknown".

Both resolved results should have the same shape: the handle, the file name, and an explicit indication of whether real info was read. Anything already reading the old `filename` key must keep working. Rejections stay exactly as they are.

At present `execute` runs `GetObjectInfoCommand` and, if the command succeeded and returned a non-null `ObjectInfo`, hands that info to `camera.onObjectInfoGot`. When a promise is attached, it then settles the promise. A non-empty `mFilename` resolves a map with `oid`, `captureTime` and `fileName`. A null or empty filename rejects with the code and message "无法读取". A null `ObjectInfo` rejects the same way. If the command itself failed, the promise resolves, not rejects, with a map holding a single entry: `filename` set to "unknown".

That last branch is the weak spot. Camera queues these actions per handle, both with and without a promise. So on the JavaScript side there are probably many of these promises in flight for a batch of handles. A failed one gives back a map with no `oid`, so the handle can only be recovered from whatever closure made the call. Its one field also sits under a key that differs from the success map only in capitalisation. A consumer that reads `fileName` gets nothing and has to know to check `filename` as well. There is also no direct way to ask "did this actually read?". The only signal is the literal "unknown" under the odd key.

I want one result shape for both resolved outcomes. The success map gains a boolean `available` set to true. The failure map carries `oid` (the handle this action was created for), `fileName` set to "unknown", and `available` set to false. Existing consumers may well read `filename`, and breaking them is not part of this job, so the failure map keeps the `filename` entry with the same "unknown" value alongside the new keys. `captureTime` stays out of the failure map because there is no value to put there. Callers should branch on `available` before reading it.

I considered turning the failure into a rejection so that every non-success goes through `catch`. That changes the contract for every caller that today relies on the promise resolving after a transport failure, and it is not what's being asked for. The rejections for null info and empty filename also stay exactly as they are, with the same code and message. Only the resolved maps change.

While touching this, I'll pull the three settle paths into small private methods: resolve with real info, resolve with the unknown placeholder, and reject as unreadable. Each does nothing when `promise` is null. This lets the main flow read as a plain decision tree instead of nested `promise != null` checks. It also drops the dead `objectInfo == null` test that sits inside a branch already guarded by `objectInfo != null`. A static helper checks for a usable filename. "unknown" becomes a constant because it is now written under two keys. The order stays as it was: `camera.onObjectInfoGot` is still called before the filename check, so the camera is updated even when the promise is then rejected. I'll keep the comment that says so next to that call.

For the two-argument constructor, nothing observable changes. The camera is notified exactly when it was before, and each helper returns early on a null promise. The header comment describing the results needs updating, since it currently says a failed command resolves a map holding `filename` "unknown". It should now list the unified keys and the `available` flag. The comment on the `promise` field remains true.

Two examples. Suppose the action is created for handle 5 and the command fails. Today the promise resolves with {filename: "unknown"}. Afterwards it resolves with {oid: 5, fileName: "unknown", filename: "unknown", available: false}. Now suppose the command succeeds and the info has `mFilename` "DSC_0001.JPG", `captureTime` 1700000000000 and `objectHandler` 5. Today the promise resolves with {oid: 5, captureTime: 1700000000000, fileName: "DSC_0001.JPG"}. Afterwards it is the same map plus available: true. If the info comes back with an empty filename, both before and after, the camera is notified and the promise rejects with "无法读取".

One subtlety: the success map takes `oid` from `objectInfo.objectHandler`, while the failure map has no info and uses the action's own `objectHandler`. These are probably the same number for a well-behaved camera. I'll keep the success path reading from the info as it does now rather than quietly switching sources.

A test should stub the command outcome and check each of the four cases. A failed command must resolve with `oid`, `fileName`, `filename` and `available` false. A success with a name must resolve with the three original keys plus `available` true. Null info must reject without notifying the camera. Info with an empty name must reject after notifying the camera. A test should also confirm that with no promise, a failed command touches nothing and a successful one only notifies the camera.

@@ -1,8 +1,9 @@
 /*
  * Fetches the object info for one handle, hands it to the camera, and can settle a React Native
- * promise. Successful info with a filename resolves a map of oid, captureTime and fileName. Null
- * info or an empty filename rejects the promise. A failed command resolves a map holding filename
- * "unknown".
+ * promise. Successful info with a filename resolves a map of oid, captureTime, fileName and
+ * available (true). Null info or an empty filename rejects the promise. A failed command resolves
+ * a map of oid (the requested handle), fileName "unknown" and available (false); the same
+ * "unknown" is also kept under the older key filename for existing readers.
  */
 package com.kp.core.action;
 
@@ -16,6 +17,8 @@
 import com.kp.core.util.LogHelper;
 
 public class GetObjectInfoAction extends CameraAction {
+    private static final String UNKNOWN_FILE_NAME = "unknown";
+
     private final int objectHandler;
     /**
      * Null when the two-argument constructor is used; then only the camera is notified.
@@ -46,28 +49,53 @@
                 // The camera receives the info before the filename check, so it is updated even
                 // when the promise is rejected below.
                 camera.onObjectInfoGot(objectHandler, objectInfo);
-                if(promise != null){
-                    if(objectInfo ==null || objectInfo.mFilename == null || objectInfo.mFilename.isEmpty()){
-                        promise.reject("无法读取","无法读取");
-                    }else {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("oid", objectInfo.objectHandler);
-                        map.putDouble("captureTime", objectInfo.captureTime);
-                        map.putString("fileName",objectInfo.mFilename);
-                        promise.resolve(map);
-                    }
+                if (hasFileName(objectInfo)) {
+                    resolveInfo(objectInfo);
+                } else {
+                    rejectUnreadable();
                 }
-            } else if (promise != null) {
-                promise.reject("无法读取","无法读取");
+            } else {
+                rejectUnreadable();
             }
         } else {
-            // A failed command resolves rather than rejects. Its map uses the key filename, while
-            // the success map uses fileName.
-            if (promise != null) {
-                WritableMap map = Arguments.createMap();
-                map.putString("filename","unknown");
-                promise.resolve(map);
-            }
+            // A failed command resolves rather than rejects, with the same keys as a success
+            // plus available=false so callers can tell the placeholder apart.
+            resolveUnknown();
+        }
+    }
+
+    private static boolean hasFileName(ObjectInfo objectInfo) {
+        return objectInfo.mFilename != null && !objectInfo.mFilename.isEmpty();
+    }
+
+    private void resolveInfo(ObjectInfo objectInfo) {
+        if (promise == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt("oid", objectInfo.objectHandler);
+        map.putDouble("captureTime", objectInfo.captureTime);
+        map.putString("fileName",objectInfo.mFilename);
+        map.putBoolean("available", true);
+        promise.resolve(map);
+    }
+
+    private void resolveUnknown() {
+        if (promise == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt("oid", objectHandler);
+        map.putString("fileName", UNKNOWN_FILE_NAME);
+        // Older readers look for this key; keep it until they move to fileName.
+        map.putString("filename", UNKNOWN_FILE_NAME);
+        map.putBoolean("available", false);
+        promise.resolve(map);
+    }
+
+    private void rejectUnreadable() {
+        if (promise != null) {
+            promise.reject("无法读取","无法读取");
         }
     }
 
